When a batch of POSM orders is placed online, the server may return order ids for only some of them. The orders it leaves out are not stored, and nothing tells the caller which ones they were, so a partly accepted batch looks the same as a fully accepted one. The code that started the batch should be able to find out, once the request is over, which of its orders the server did not confirm, so they can be shown or placed again. Confirmed orders, offline batches and the response delivered today must stay as they are.

In the connected case the whole batch goes out in one `addPosmOrder` call, and the reply carries a list of `PosmOrderIds` that is matched back to the requests by temp id. The comment on that matching states the gap plainly: a request with no matching id is not stored. Nothing there records that it was skipped, so an order can vanish between the screen and the local database without a trace the caller can act on.

The caller could in theory work this out alone by comparing the reply's ids with the list it passed in. That would repeat the matching rule, including the fact that case is ignored, in a second place that can drift from this one. The task already holds both the batch and the reply, so it is the natural owner of the answer. `DsePosmDeploymentPresenter` creates the task with itself as the callback, so it can keep a reference to it and ask once a result or an error arrives.

I considered storing the leftover orders as if they had been created offline. That would make them survive, but it also decides on the user's behalf that an order the server passed over should be kept, and it probably feeds whatever later uploads offline orders. A server may leave an order out for a good reason. Exposing the list leaves that decision to the caller and changes no stored data. I also prefer not to put the list on the response or the wrapper, since those types live elsewhere and the response mirrors what the server sends.

So the task gets a `getUnconfirmedOrders()` method backed by a field that starts empty. In the connected branch the field is set to a copy of the whole batch before the request goes out, and narrowed when a usable id list comes back. That order covers the less happy paths without extra code: if the request throws, or the reply never reaches the matching branch, the whole batch remains listed. After a thrown request this means only that no confirmation was seen, because the server may have acted before the connection broke. A caller should not blindly resend in that case, so the method's comment says so.

The narrowing happens in its own pass, before anything is stored, and not inside the storing loop. Storing touches the database and could probably fail part way through a batch. If the list were built alongside it, such a failure would leave orders the server had already confirmed looking unconfirmed, which invites duplicates. The separate pass costs a second nested search, which is harmless for batches of the size a person enters by hand.

Take a batch with temp ids "T1", "T2" and "T3" and a reply that holds ids for "t1" and "T3". Under the present lines "T2" is simply not stored and the caller has no direct sign of it. Under the new lines the same two orders are matched, and `getUnconfirmedOrders()` returns a list with the single "T2" request. If the reply covers all three, the list is empty. If it names "T1" twice, "T1" still counts as confirmed, since one match is enough.

The new pass must not disturb storing. A null temp id or a null entry in the reply would throw if the comparison were written carelessly, and it would do so before any order had been stored. The pass therefore treats both as no match and leaves the storing step to behave as it does now. The field is volatile and always replaced as a whole, because the request probably runs on a different thread from the callbacks. The getter hands out a copy so that a caller can edit its list freely.

A test should pin down the partial reply above, including the difference in case and the batch order of the result. It should also check that a throwing `addPosmOrder` leaves the full batch listed, that a complete reply gives an empty list, and that a task created with `isNetworkConnected` false reports nothing, since only the connected branch sets the field.

@@ -34,6 +34,11 @@
     private ArrayList<PosmOrderCreationRequest> posmOrderList;
     boolean isNetworkConnected;
     RetailerDataLoader retailerDataLoader;
+    /**
+     * Always replaced as a whole, never changed in place, since it is filled during the request
+     * and read by the caller afterwards.
+     */
+    private volatile ArrayList<PosmOrderCreationRequest> unconfirmedOrders = new ArrayList<>();
 
     public PosmDeployOrderTask(PresenterContract callback, ArrayList<PosmOrderCreationRequest> posmOrderList, boolean isNetworkConnected, RetailerDataLoader retailerDataLoader) {
         this.callback = callback;
@@ -58,6 +63,8 @@
         if (isNetworkConnected) {
             PosmOrderCreationMainRequest posmOrderCreationMainRequest = new PosmOrderCreationMainRequest();
             posmOrderCreationMainRequest.setData(posmOrderList);
+            // Until the server confirms an order, the whole batch counts as unconfirmed.
+            unconfirmedOrders = new ArrayList<>(posmOrderList);
             // An empty list throws IndexOutOfBoundsException here, before any request goes out.
             posmOrderIds = ua.addPosmOrder(posmOrderCreationMainRequest, posmOrderList.get(0).getUsername());
             // An error text of "false" in any case means success. Any other value, or a null or
@@ -67,6 +74,9 @@
                     posmOrderIds.getOrderId() != null && posmOrderIds.getOrderId().size() > 0) {
                 // match the returned order ids to the requests by temp id
                 ArrayList<PosmOrderIds> arrOrderIdsFomResponse = posmOrderIds.getOrderId();
+                // Done before storing, so a failed insert cannot make a confirmed order look
+                // unconfirmed.
+                unconfirmedOrders = findUnconfirmedOrders(arrOrderIdsFomResponse);
 
                 // Nested search on temp id, ignoring case: a request with no matching id is not
                 // stored, and a request matched by two returned ids is stored twice.
@@ -108,6 +118,36 @@
         callback.onError(ex);
     }
 
+    /**
+     * Returns the orders of an online batch that the server has not confirmed, in batch order.
+     * Empty for an offline batch. After a failed request it holds the whole batch, which only
+     * means that no confirmation was seen, not that the server placed nothing.
+     */
+    public ArrayList<PosmOrderCreationRequest> getUnconfirmedOrders() {
+        return new ArrayList<>(unconfirmedOrders);
+    }
+
+    /**
+     * Matches on temp id, ignoring case, as the storing loop does. A null id or entry counts as no
+     * match here, so this pass never stops the storing that follows it.
+     */
+    private ArrayList<PosmOrderCreationRequest> findUnconfirmedOrders(ArrayList<PosmOrderIds> confirmedIds) {
+        ArrayList<PosmOrderCreationRequest> unconfirmed = new ArrayList<>();
+        for (int i = 0; i < posmOrderList.size(); i++) {
+            String tempOrderId = posmOrderList.get(i).getTempOrderId();
+            boolean isConfirmed = false;
+            for (int j = 0; j < confirmedIds.size() && !isConfirmed; j++) {
+                PosmOrderIds confirmedId = confirmedIds.get(j);
+                isConfirmed = tempOrderId != null && confirmedId != null &&
+                        tempOrderId.equalsIgnoreCase(confirmedId.getTemp_order_id());
+            }
+            if (!isConfirmed) {
+                unconfirmed.add(posmOrderList.get(i));
+            }
+        }
+        return unconfirmed;
+    }
+
 
     /**
      * Writes one order row first and then adjusts stock, so a failed stock parse leaves the order
